Team colors reach the app only as raw strings such as "#ffffff", so every screen that paints a team color has to parse the code itself. Each one must also decide what to do with a missing or malformed value. The color model should be able to give its color as a ready-to-use ARGB value, with a caller-chosen fallback when the code cannot be read. It should also accept a color value and store it back as a code. Short "#fff" and alpha-bearing "#aarrggbb" codes should be understood as well. The parcel and JSON formats must not change.

Today the model holds three things: a nullable `iD`, a `colorName` and a `colorCode`. All three are plain fields that Gson fills through `@SerializedName` and that travel through a parcel in the order ID, name, code. The color code is only ever handled as an opaque `String`. `getColorCode` hands it back unchanged and `setColorCode` stores whatever it is given. The only thing the model knows about colors is that it carries a string that is supposed to describe one.

That leaves the real work on the callers. The team creation screen builds a "No Color" entry with the code "#ffffff", and the colors arrive from the API as a list of these models. Anything that shows a swatch or tints a view needs an int, so every such place must parse the string. It also has to guard against null, stray whitespace or a value that is not hex at all. Those parsing rules belong with the data, next to the field they interpret, so they are written once and behave the same everywhere.

I will add a `getColorInt(int defaultColor)` method. It returns the ARGB value when the code can be read and the caller's fallback otherwise. Returning the fallback is better than throwing. The code comes from server data the app does not control, and a bad entry should show a neutral color rather than crash a list adapter. A companion `hasValidColorCode()` lets a caller skip or flag entries without choosing a sentinel color. For the reverse direction, `setColorInt(int color)` writes the code in the same lowercase "#rrggbb" form the app already uses. It writes "#aarrggbb" only when the color is not fully opaque.

I could call the platform color parser, since the file already depends on Android classes. I prefer a small private `parseColorCode` that uses only the standard library. That parser throws on bad input, so I would have to wrap it in a try/catch just to produce a fallback. It does not accept the three-digit shorthand. It also needs the leading '#', while hand-entered server values may lack it. The helper returns an `Integer` that is null when the code is unusable, and both public methods build on that one null check.

The parsing rules are simple. Null gives null. The string is trimmed, and one leading '#' is dropped if present. Every remaining character must be a hex digit according to `Character.digit(c, 16)`. The same check is what `Integer.parseInt` and `Long.parseLong` rely on, so the pre-check and the actual parse cannot disagree. Then the length decides the format. Three digits are doubled into six, six digits get the opaque alpha, and eight digits are read as they stand. Any other length, including zero, is rejected.

The eight-digit case cannot go through `Integer.parseInt`. A value like "ff000000" is above `Integer.MAX_VALUE` and would overflow. It goes through `Long.parseLong` and is then narrowed with a cast, which keeps the exact bit pattern. The six- and three-digit cases fit in 24 bits, so `Integer.parseInt` is safe there. I OR them with an `OPAQUE_ALPHA` constant of 0xFF000000, which makes an unspecified alpha mean fully opaque. That is what anyone writing "#ffffff" expects.

Some examples. The "No Color" entry's "#ffffff" gives 0xFFFFFFFF, which is -1 as an int, so `getColorInt` returns -1 whatever fallback is passed. "#fff" expands to "ffffff" and gives the same value. "  80ff0000 " with spaces and no '#' gives 0x80FF0000. "#12345" has five digits and returns the fallback, and so do "red", "#" and a null code. In every one of these cases `getColorCode` still returns the original string untouched, as it does today. The new getters only read the field.

`setColorInt` formats with `String.format(Locale.US, ...)`, so the output never depends on the device locale. That needs an import of `java.util.Locale`. If the top alpha byte is 0xFF, it masks to the low 24 bits and writes "%06x". For 0xFFFFFFFF that gives "#ffffff", which matches the literal the team screen uses. Otherwise it writes all eight digits with "%08x". 0x80FF0000 becomes "#80ff0000", and 0x00000000 becomes "#00000000" instead of being mistaken for opaque black. Parsing that output again always gives back the same int, which is the round trip a test should pin down.

Nothing about persistence moves. No new instance field is added, so the JSON mapping stays the same, and `writeToParcel` and the parcel constructor still move exactly ID, name and code. The existing `setID`, `setColorName` and `setColorCode` calls keep their behavior. The list adapter holding these models is untouched. The header comment gains one sentence about the new conversion, so a reader knows the string field now has a typed view.

A test should cover each accepted shape: "#rgb", "#rrggbb", "#aarrggbb", a code without '#', and a code with surrounding whitespace. It should check that null, empty, "#", wrong lengths and non-hex characters all yield the supplied fallback and make `hasValidColorCode` false. A value over the int range such as "#ff000000" must come back as 0xFF000000, not overflow. `setColorInt` should be checked for both the opaque and the translucent branch and for the round trip through `getColorInt`. These are pure-Java checks, so they do not need a device or a parcel.

I will not normalize what `setColorCode` stores, and I will not validate codes as Gson fills them. Either would change what existing callers and the server-facing data see today, and neither is part of this task.

@@ -2,6 +2,7 @@
  * Holds a team color (ID, name and code) that Gson fills from JSON and that can also pass between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, ID then name then code, or reading will misalign.
+ * The color code can also be read and written as an ARGB int for use in views.
  */
 package com.galrazo.fora.Models;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class TeamsColorModel implements Parcelable
 {
@@ -23,6 +26,9 @@
     @SerializedName("ColorCode")
     @Expose
     private String colorCode;
+
+    /** Alpha bits given to codes that carry no alpha of their own, so they are fully opaque. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * Android looks up this static field by name to rebuild objects from a parcel; newArray only
@@ -73,8 +79,36 @@
         return colorCode;
     }
 
+    /**
+     * Returns true when the color code holds three, six or eight hex digits, with or without a
+     * leading '#', and so can be turned into a color.
+     */
+    public boolean hasValidColorCode() {
+        return parseColorCode(colorCode) != null;
+    }
+
+    /**
+     * Returns the color code as an ARGB int, or defaultColor when the code is missing or malformed.
+     * "#fff" and "#ffffff" both give 0xFFFFFFFF; "#80ffffff" keeps its alpha.
+     */
+    public int getColorInt(int defaultColor) {
+        Integer color = parseColorCode(colorCode);
+        return color == null ? defaultColor : color;
+    }
+
     public void setColorCode(String colorCode) {
         this.colorCode = colorCode;
+    }
+
+    /**
+     * Stores color as a code of the form "#rrggbb" when it is fully opaque, "#aarrggbb" otherwise.
+     */
+    public void setColorInt(int color) {
+        if ((color & OPAQUE_ALPHA) == OPAQUE_ALPHA) {
+            this.colorCode = String.format(Locale.US, "#%06x", color & 0x00FFFFFF);
+        } else {
+            this.colorCode = String.format(Locale.US, "#%08x", color);
+        }
     }
 
     @Override
@@ -91,6 +125,40 @@
         dest.writeString(colorCode);
     }
 
+    /**
+     * Parses "#RGB", "#RRGGBB" or "#AARRGGBB"; the '#' is optional and surrounding spaces are
+     * ignored. Returns null for anything else.
+     */
+    private static Integer parseColorCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String hex = code.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3: {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    expanded.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                return OPAQUE_ALPHA | Integer.parseInt(expanded.toString(), 16);
+            }
+            case 6:
+                return OPAQUE_ALPHA | Integer.parseInt(hex, 16);
+            case 8:
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
